`initializeFirebase` starts storing the Remote Config settings and the XML defaults, but it starts the fetch and returns to its caller without waiting for either. A getter read right after startup can therefore miss the defaults, and the fetch can run under an older minimum fetch interval.

When `initializeFirebase` returns, the defaults should be in place, and the fetch should only begin once the settings are stored. Callers may wait for this local work, but still not for the network. If storing fails, startup must carry on as it does today. Intervals and UAT behaviour stay unchanged.

`initializeFirebase` makes three asynchronous calls in a row: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. Each returns a `Task`, and only the last one gets a listener. The tasks of the first two are dropped, so nothing in this function knows when the settings or the defaults have been stored. The last `synchronized` block then resumes the continuation while all three may still be running.

The comment above `setDefaultsAsync` says that every getter answers from the XML resource until fetched values are activated. That only holds once the defaults task has completed. Before that, on a device with no defaults from an earlier start and no activated values, Remote Config falls back to its static values: zero for a long, false for a boolean and an empty string. `LiveRepository` converts `questionLoadPageSize` to an `Int` when it is constructed, so a read at the wrong moment would probably stay with that object for its lifetime.

The fetch has a similar ordering problem. `fetchAndActivate` uses the minimum fetch interval in effect when it starts, and the task that stores the new interval may not have finished by then. The library keeps these settings between starts, so this matters mainly when the stored interval differs from the requested one, for example after an app update that changes it. The fetch could then be answered from cached values although the code outside UAT asks for an interval of zero.

As a first example, take a fresh install and suppose that the XML resource gives `questionLoadPageSize` the value 20. Under the present lines the continuation resumes at once, and a read that beats the defaults task gets 0. With the new order the continuation resumes only after the defaults task has completed, so the same read gets 20, or the remote value if one has already been activated. As a second example, take a device outside UAT with a stored interval of 3600 seconds and a successful fetch ten minutes ago. Today the fetch may still see 3600 and skip the network. Afterwards it sees 0 and goes to the server.

The cause is ordering, so I want to fix the ordering and nothing else. I move the two local steps into a private helper, `storeSettingsAndDefaults`, which combines their tasks with `Tasks.whenAll` and returns the result. `initializeFirebase` attaches one listener to that task, and the listener starts the fetch and then resumes the continuation. The two local steps do not depend on each other, so they can run side by side instead of being chained.

Another option is to drop the early resume and let the existing `fetchAndActivate` listener do the resuming. That would make the caller wait for the network, which the present comment explicitly avoids, and a slow connection would then hold up startup. It would also leave the fetch racing with the settings. Waiting for the local storage alone gives callers the defaults they rely on at the cost of a short wait.

Failure needs care, because today a failed settings or defaults task has no effect on startup. A task from `Tasks.whenAll` completes after all of its members have completed, and it fails if any of them failed. I use a completion listener and not a success listener, so the fetch starts and the continuation resumes in both cases. With a success listener, a storage error would leave the caller suspended forever.

The listener's thread matters as well. By default, a listener added from Kotlin like this runs on the main thread. The present function returns even if its caller is blocking that thread, because it resumes directly. `PreActivateActivity` calls it inside `async`, which probably suspends without blocking, but I do not want to introduce a possible deadlock for any other caller. An `Executor` that runs the listener on the thread completing the task avoids that dependency. This is also why I choose `whenAll` over `whenAllComplete`, which can itself pass through the main thread.

With a single listener there is only one call to `resume`, so the `isCompleted` checks and the lock around them have no remaining purpose, and the comment that explains them has to change. If the caller is cancelled during the wait, a cancellable continuation ignores the later `resume`, and the fetch still starts. The installation token request for UAT stays outside the listener. It does not depend on the settings or the defaults, although it may now begin before the fetch does.

A test should control the two storage tasks through a mocked `FirebaseRemoteConfig`. It should check that neither `fetchAndActivate` nor the resumption happens while either task is pending, and that both happen once the two tasks complete. A second case should fail one of the tasks and expect the same outcome. A third should leave the fetch task unfinished and check that `initializeFirebase` returns anyway, since that is the property most easily lost in later changes.

@@ -6,6 +6,7 @@
 import co.gallara.apimodule.debugger.LogRecorder
 import co.gallara.apimodule.debugger.Logger
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -47,6 +49,22 @@
         LogRecorder.getInstance().saveLogger(logger)
     }
 
+    /**
+     * Store the fetch settings and the default values that the getters fall back to.
+     *
+     * @return task that completes once both steps have finished, and fails if either of them failed
+     */
+    private fun storeSettingsAndDefaults(): Task<Void> {
+        // outside UAT the remote values are fetched on every start
+        val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(if (!isUat()) 0L else 1200L)
+            .build()
+        val settingsTask: Task<Void> = remoteConfig.setConfigSettingsAsync(configSettings)
+        // Once stored, every getter answers from this XML resource until fetched values are activated.
+        val defaultsTask: Task<Void> = remoteConfig.setDefaultsAsync(R.xml.firebase_parameter)
+        return Tasks.whenAll(settingsTask, defaultsTask)
+    }
+
     @JvmStatic
     val questionLoadPageSize: Long
         /**
@@ -56,34 +74,21 @@
 
     @JvmStatic
     suspend fun initializeFirebase() {
-        // This resumes right after starting the fetch, so the caller does not wait for it, and
-        // fetched values apply once fetchAndActivate finishes. Both resume calls check isCompleted,
-        // under one lock as the listener runs on the main thread, because resuming a continuation twice throws.
+        // The caller waits until the settings and defaults are stored, so the getters can answer
+        // from the defaults and the fetch uses the new interval. It does not wait for the fetch:
+        // this resumes right after starting it, and fetched values apply once fetchAndActivate finishes.
         return suspendCancellableCoroutine { resultCont ->
-            val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            // outside UAT the remote values are fetched on every start
-            val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(if (!isUat()) 0L else 1200L)
-                .build()
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            // Until fetched values are activated, every getter answers from this XML resource.
-            remoteConfig.setDefaultsAsync(R.xml.firebase_parameter)
-            remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener {
-                        synchronized(resultCont) {
-                            if (!resultCont.isCompleted) {
-                                resultCont.resume(Unit)
-                            }
-                        }
-                    }
+            // The listener runs on whichever thread completes the task, so it does not depend on
+            // the main thread being free.
+            storeSettingsAndDefaults()
+                .addOnCompleteListener(Executor { it.run() }) {
+                    // A failure to store either one does not stop the fetch or the caller.
+                    remoteConfig.fetchAndActivate()
+                    resultCont.resume(Unit)
+                }
             if (isUat()) {
                 // Only UAT requests the installation token and writes it to the A/B testing log.
                 fetchInstallationAuthToken()
-            }
-            synchronized(resultCont) {
-                if (!resultCont.isCompleted) {
-                    resultCont.resume(Unit)
-                }
             }
         }
     }
